Every calendar getter and setter repeats the same steps: read the "date" or "time" property as text, reject the "Unavailable" marker and, in getters, reject a missing value. The sequence is copied seven times, and the guards differ in small ways between getters and setters. Any later change to this rule has to be made in seven places and kept in step by hand. I want one definition of how the current value is read and checked. Every exception, message text, native call and call order must stay exactly as it is today.

Today each public method in CalendarBehavior except setDateRange(DateRange) starts by calling targetTestObject.getRealObjectProperty with either "date" or "time" and String.class. Then it does one of two things. The getters (getDate, getDateRange, isRangeSelected and getTime) throw IllegalStateException when the text is null, with the message "Can't determine the current date of the test object." or the same sentence with "time". They throw it again when the text equals NotSupported, with "<capability> is not supported for this test object". The setters (setDate, setDateRange with two dates, and setTime) read the same property but only reject the marker. They use a guard of the form value != null && value.equals(NotSupported), so a null lets the native call go ahead.

This is not a bug, but the rule itself is scattered. The property names are string literals spread across the methods. The null message is typed out four times, and the marker message seven times with three different capability words. The setter guard is a hand-written variant of the getter guard, and a comment in setTime has to point back at setDate to explain that the two are meant to agree. If the marker handling ever changes, for example to compare differently or to add a second marker, each copy has to be found and changed, and a missed copy would make the methods disagree quietly.

I plan to give the class a small vocabulary. First, two private final strings, DateProperty and TimeProperty, hold "date" and "time". They follow the naming style of the existing NotSupported field, which is also a PascalCase instance constant, so the new ones do not look out of place. Second, there are three private helpers. readValue reads a property and rejects only the marker, using the exact guard the setters use today. readRequiredValue calls readValue and also rejects null, which is what the getters need. ensureSupported is a thin wrapper that calls readValue and ignores its result, so the setters read as a plain statement of intent.

I considered a single helper with a boolean flag that says whether null is allowed. Call sites like readValue(DateProperty, "Date", true) say little to a reader, and the true/false split between getters and setters is the exact distinction I want to make plain. Two named entry points do that better. I also considered moving the parsing into a shared helper, so that getDate could return the start of a parsed range. That would lean on how DateRange stores its dates and on whether getStartDate hands back the same Date for a single-date range. I cannot rely on either, so getDate keeps its own ternary and only the read-and-check prefix is shared.

The messages must stay the same character for character, because callers may match on them or show them to users. The null message is built as "Can't determine the current " + propertyName + " of the test object." With DateProperty that gives "Can't determine the current date of the test object.", and with TimeProperty it gives "Can't determine the current time of the test object.". Both match the current literals. The marker message is capability + " is not supported for this test object". Each call site passes the word it uses today: "Date" for getDate, setDate and isRangeSelected, "DateRange" for getDateRange and the two-date setDateRange, and "Time" for getTime and setTime.

The order of checks changes in form but not in effect. The getters now test the marker first, inside readValue, and null second, inside readRequiredValue. Before, they did the reverse. The two conditions cannot both be true for the same value, because the marker test is skipped for null. So every input still leads to the same single exception or to none. The native calls are unchanged as well. setDate still reads the property before it converts the date and calls SetDate. The two-date setDateRange still reads before it builds the bracketed string and calls SetDateRange. setTime still reads before it calls SetTime.

Here is a concrete case. Suppose the "date" property returns "Unavailable" and getDateRange is called. Today the null check passes, equals matches, and the method throws IllegalStateException("DateRange is not supported for this test object"). Under the new code, readRequiredValue calls readValue with "DateRange". The guard matches and throws the same exception with the same text, and readRequiredValue never reaches its null check.

A second case: the "time" property returns null. getTime today throws "Can't determine the current time of the test object.". With the new code, readValue returns null without throwing, and readRequiredValue throws that same message. setTime, given the same null, passes its guard today and calls SetTime with the converted time. Under the new code ensureSupported lets the null through in the same way, and SetTime is called with the same argument.

Some comments need care. The comment in setDate about null passing stays true, but it now describes what ensureSupported does, so I fold it into the comment above the call. The comment in setTime that says "Same guard as in setDate" is no longer needed, because both calls now use the same helper. The comments in the two-date setDateRange, getDateRange and getTime still describe what happens after the read, so they stay where they are. The file header still says that each getter rejects null and the marker and each setter rejects only the marker, which remains true. The javadoc on NotSupported still says it is compared with equals, which readValue still does.

Nothing outside the class has to change. The constructor keeps its signature, so the factory that builds new CalendarBehavior(testObject) compiles and behaves as before. All public methods keep their signatures and their declared GeneralLeanFtException. The helpers declare the same exception because they call getRealObjectProperty, which the public methods already let through. setDateRange(DateRange) still delegates directly to the two-date overload. It still throws NullPointerException for a null range before any read, since I leave it alone.

The new fields are instance constants in the same style as NotSupported. They are private, so no other class can come to depend on them. I keep NotSupported at its current visibility, since something in the package may already refer to it.

Tests should fix the behaviour in place before and after the refactor. For each getter there should be three cases: a null property giving the exact null message with the right noun, "Unavailable" giving the exact not-supported message with the right capability word, and a valid value giving the parsed result. For each setter, "Unavailable" should throw before any native method runs, while a null property and a normal value should both lead to exactly one call of SetDate, SetDateRange or SetTime with the converted text.

One more pair of tests is worth having, because the order is easy to break: check that each setter reads the property before calling the native method, and that the marker is matched case-sensitively, so "unavailable" in lower case does not count as the marker. These pin down what the old copies did, and they catch any future change to readValue that would alter all seven methods at once.

@@ -21,6 +21,10 @@
      * equals, so case matters.
      */
     final String NotSupported = "Unavailable";
+    /** The property that holds the current date or bracketed date range. */
+    private final String DateProperty = "date";
+    /** The property that holds the current time. */
+    private final String TimeProperty = "time";
     private final TestObjectBase targetTestObject;
 
     CalendarBehavior(TestObjectBase targetTestObject) {
@@ -29,11 +33,7 @@
 
     @Override
     public Date getDate() throws GeneralLeanFtException {
-        String dateString = targetTestObject.getRealObjectProperty("date", String.class);
-        if (dateString == null)
-            throw new IllegalStateException("Can't determine the current date of the test object.");
-        if (dateString.equals(NotSupported))
-            throw new IllegalStateException("Date is not supported for this test object");
+        String dateString = readRequiredValue(DateProperty, "Date");
         // When the property holds a range, getDate returns only its start date.
         return CalendarConverter.isNativeSingleDateRangeFormatWithBrackets(dateString)
                 ? CalendarConverter.parseNativeSingleDateRangeFormatWithBrackets(dateString).getStartDate()
@@ -42,23 +42,16 @@
 
     @Override
     public void setDate(Date date) throws GeneralLeanFtException {
-        // Will throw an exception if test object does not support SetDate
-        String dateString = targetTestObject.getRealObjectProperty("date", String.class);
-        // A null property value passes this check; only the marker is rejected before the native
-        // call.
-        if (dateString != null && dateString.equals(NotSupported))
-            throw new IllegalStateException("Date is not supported for this test object");
+        // Will throw an exception if test object does not support SetDate; a null property value
+        // passes, only the marker is rejected before the native call.
+        ensureSupported(DateProperty, "Date");
 
         targetTestObject.executeMethod("SetDate", CalendarConverter.convertToNativeSingleDateFormat(date));
     }
 
     @Override
     public DateRange getDateRange() throws GeneralLeanFtException {
-        String dateString = targetTestObject.getRealObjectProperty("date", String.class);
-        if (dateString == null)
-            throw new IllegalStateException("Can't determine the current date of the test object.");
-        if (dateString.equals(NotSupported))
-            throw new IllegalStateException("DateRange is not supported for this test object");
+        String dateString = readRequiredValue(DateProperty, "DateRange");
         // A single date becomes a range whose start and end are the same instant.
         if (!CalendarConverter.isNativeSingleDateRangeFormatWithBrackets(dateString)) {
             Date dateTime = CalendarConverter.parseNativeSingleDateFormat(dateString);
@@ -76,9 +69,7 @@
     @Override
     public void setDateRange(Date startDate, Date endDate) throws GeneralLeanFtException {
         // Will throw an exception if test object does not support DateRange on set
-        String dateString = targetTestObject.getRealObjectProperty("date", String.class);
-        if (dateString != null && dateString.equals(NotSupported))
-            throw new IllegalStateException("DateRange is not supported for this test object");
+        ensureSupported(DateProperty, "DateRange");
 
         // Both ends are packed into one bracketed string, the same form that getDateRange detects
         // and parses back.
@@ -89,32 +80,52 @@
 
     @Override
     public boolean isRangeSelected() throws GeneralLeanFtException {
-        String dateString = targetTestObject.getRealObjectProperty("date", String.class);
-        if (dateString == null)
-            throw new IllegalStateException("Can't determine the current date of the test object.");
-        if (dateString.equals(NotSupported))
-            throw new IllegalStateException("Date is not supported for this test object");
+        String dateString = readRequiredValue(DateProperty, "Date");
         // True only for the bracketed range form; a single date gives false.
         return CalendarConverter.isNativeSingleDateRangeFormatWithBrackets(dateString);
     }
 
     @Override
     public Time getTime() throws GeneralLeanFtException {
-        String timeString = targetTestObject.getRealObjectProperty("time", String.class);
-        if (timeString == null)
-            throw new IllegalStateException("Can't determine the current time of the test object.");
-        if (timeString.equals(NotSupported))
-            throw new IllegalStateException("Time is not supported for this test object");
+        String timeString = readRequiredValue(TimeProperty, "Time");
         // Time has no range form, so the text is parsed directly.
         return CalendarConverter.parseNativeTimeFormat(timeString);
     }
 
     @Override
     public void setTime(Time time) throws GeneralLeanFtException {
-        String timeString = targetTestObject.getRealObjectProperty("time", String.class);
-        // Same guard as in setDate: null passes, and only the marker is rejected.
-        if (timeString != null && timeString.equals(NotSupported))
-            throw new IllegalStateException("Time is not supported for this test object");
+        ensureSupported(TimeProperty, "Time");
         targetTestObject.executeMethod("SetTime", CalendarConverter.convertToNativeTimeFormat(time));
     }
+
+    /**
+     * Reads the given property for a getter. A null value means the current value is unknown and
+     * the marker means the object lacks the capability; both are rejected with
+     * IllegalStateException.
+     */
+    private String readRequiredValue(String propertyName, String capability) throws GeneralLeanFtException {
+        String value = readValue(propertyName, capability);
+        if (value == null)
+            throw new IllegalStateException("Can't determine the current " + propertyName + " of the test object.");
+        return value;
+    }
+
+    /**
+     * Reads the given property for a setter only to reject the marker; a null value passes so the
+     * native method still gets the chance to apply the new value.
+     */
+    private void ensureSupported(String propertyName, String capability) throws GeneralLeanFtException {
+        readValue(propertyName, capability);
+    }
+
+    /**
+     * Reads the given property as text and rejects the marker with IllegalStateException naming the
+     * capability. A null value is returned as it is.
+     */
+    private String readValue(String propertyName, String capability) throws GeneralLeanFtException {
+        String value = targetTestObject.getRealObjectProperty(propertyName, String.class);
+        if (value != null && value.equals(NotSupported))
+            throw new IllegalStateException(capability + " is not supported for this test object");
+        return value;
+    }
 }
